Picking a contact in the locator menu queries the returned URI, but the cursor is never closed. Each pick leaks a database cursor until garbage collection. Empty or missing results are also handled only by throwing and printing an exception. The cursor should always be released, and results with no rows should be skipped quietly.

In `onActivityResult`, when the result is `RESULT_OK` for request code 1, the code queries `data.getData()`, calls `cursor.moveToFirst()` without looking at its return value, reads two columns, and catches any `Exception` to print it. Nothing ever calls `cursor.close()`. On the success path and on every failure path the cursor stays open, and the underlying window is only freed when the object is finalized. That is a real leak in an activity the user can return to repeatedly. The present code also relies on exceptions for ordinary cases. A null cursor throws a NullPointerException. An empty result makes `moveToFirst()` return false, and the following `getString` then throws. The current comment even describes those as expected failures.

I want one place that always releases the cursor. I declare the cursor before the `try`, assign it inside it, and close it in a `finally` block with a null check. Try-with-resources would also work, but the method already uses an explicit try/catch with `printStackTrace`. A `finally` keeps that shape and leaves the body's indentation alone. For a null cursor or an empty result, I return early when `cursor == null || !cursor.moveToFirst()`. The `finally` still runs, so the cursor is closed on that path too. The two column reads stay as they are.

Two examples show the difference. If the picked URI yields zero rows, today `moveToFirst()` is false and `getString` throws. The stack trace is printed and the cursor is left open. With the new lines, the method returns before any read, and the cursor is closed. If the URI yields a row, today both strings are read and the cursor leaks. Afterwards the same reads happen and the cursor is closed. A null cursor or an empty result no longer prints a stack trace, which is the only outwardly visible difference. A null intent still throws inside the `try` and is printed as before. The comment above the block has to change, because it currently lists the null cursor and empty result as caught failures.

A test can feed `onActivityResult` a URI backed by a cursor with no rows and one with a row. It should check that the cursor reports closed in both cases and that the activity stays running.

@@ -38,11 +38,15 @@
       // A cancelled pick gives a result other than RESULT_OK, so the query below runs only when a
       // result intent came back.
       if (resultCode == RESULT_OK && requestCode == 1) {
-         // Any failure in the lookup, such as a null intent or cursor or an empty result, is
-         // caught and only printed, so the activity keeps running.
+         // Any failure in the lookup, such as a null intent, is caught and only printed, so the
+         // activity keeps running. The cursor is closed whether or not the lookup succeeds.
+         Cursor cursor = null;
          try {
-            Cursor cursor = getContentResolver().query(data.getData(), null, null, null, null);
-            cursor.moveToFirst();
+            cursor = getContentResolver().query(data.getData(), null, null, null, null);
+            // A null cursor or an empty result has no row to read, so nothing is read from it.
+            if (cursor == null || !cursor.moveToFirst()) {
+               return;
+            }
             // For phone rows, data1 holds the number and display_name the contact's name;
             // getColumnIndex returns -1 when a column is absent.
             int contactNumberIndex = cursor.getColumnIndex("data1");
@@ -51,6 +55,10 @@
             cursor.getString(contactNameIndex);
          } catch (Exception e) {
             e.printStackTrace();
+         } finally {
+            if (cursor != null) {
+               cursor.close();
+            }
          }
       }
    }
